When a value cannot be read or stored, the password field ends up in a wrong state. A failed store during a selection change leaves the field tied to the previous object. A failed read leaves the previous object's text on screen, and it can then be stored in the newly selected object. The selection should always go through, and an unreadable value should leave the field empty, disabled and never written back until it can be read again. Failures should still reach the caller, as an IllegalStateException naming field and object but not the value, and a failed store should give the user Swing's error feedback.

The weak spot is moSelected. It runs a fixed sequence: store the pending text in the old object, switch currentMo, set the enabled state, show the new value, store the displayed value in the new object, refresh the colour. Nothing in that sequence expects a step to fail, so any runtime exception stops it wherever it happens to be. How bad that is depends on which step throws, and two of the positions leave the component inconsistent.

The first bad position is the opening updateCurrentMo call. If moSet.update rejects the pending text, the exception leaves moSelected before currentMo is assigned. Say the object with key 7 is selected, the text is "abc", and the user picks the object with key 8. Under the present lines currentMo remains 7 and "abc" stays on display, while the rest of the window has probably moved on to 8. Whatever is typed next goes to 7.

The second bad position is updateDisplayedText. By then currentMo is already 8 and the field is enabled, but setText(getCurrentFieldValue()) never reaches setText if computing the value throws. So "abc", which belongs to 7, stays in a field now bound to 8. The next call of updateCurrentMo, probably on Enter or on loss of focus, passes key 8 and "abc" to moSet.update. A display problem has turned into a wrong stored value.

Catching the read failure and clearing the text is not enough. The rest of updateCurrentMo hands getDisplayedValue(getText()) to the set, and that method turns empty text into null to mean that the value is removed. An emptied field would therefore wipe the value of 8 instead of overwriting it with "abc". The component has to remember that its text does not represent the current object, and refuse to store while that is so.

For that I keep one boolean, displayFailed. updateDisplayedText sets it when the value cannot be obtained, and updateCurrentMo returns early while it is set. I considered using the enabled state as the marker, since the field is going to be disabled anyway, but any outside code can call setEnabled on a Swing component, and a stored value should not hinge on that. A private flag has a single meaning and a single owner.

Disabling the field still matters for the user. If it stayed enabled, they could type into it and the text would be silently ignored, which is just another hidden failure. So a failed read empties and disables it. When a later read succeeds, the flag is cleared and the enabled state is worked out again from isGraphicalReadOnly and currentMo. I do this only when recovering, because recomputing it on each refresh could undo a setEnabled(false) made elsewhere.

In moSelected each step has to run even when an earlier one failed. A plain try/finally nearly does that, but an exception from the finally part replaces the first one, and the first is usually the more useful. Instead a small helper, attempt, runs a step and returns the failure to report: the first is kept and later ones are attached to it as suppressed. At the end moSelected throws that failure if there is one, so a selection that goes through with a problem still tells its caller.

With 7 and 8 again, and a store into 7 that fails, the new lines record the failure, assign 8, show the value of 8, store it and update the colour, and only then throw. If reading 8 fails instead, the text becomes "", the field is disabled, the second store returns at the flag, and the colour is still refreshed for 8. A later loss of focus has nothing to write, so neither "abc" nor null reaches 8.

There is a cost in the first case: the text typed for 7 is dropped once the field shows 8. I accept that. Holding the old object would keep the text, but it would leave this field disagreeing with the selection, and the user would have no clue which object they are editing. The exception names 7, so it is at least clear whose value was not stored. A failed store without a selection change leaves the text in place, ready to be corrected.

The exceptions themselves also need context. At present whatever moSet.update or the read throws comes out as it is, and nothing here adds which field or object was involved. createFailure wraps it in an IllegalStateException whose message gives the field's full name and the object's key, with the original as cause. The message leaves out the value on purpose, as this is a password field and messages tend to end up in logs.

Wrapping changes the exception type, which a caller could notice. I expect few callers to care, since the selection handler and the Swing event thread probably do not look for particular types, but it is worth checking for a catch clause around updates that relies on one. An IllegalStateException is still unchecked, so no signature changes, and the cause keeps the old type available.

There is one nested case. The component probably gets its own update notification from inside moSet.update, and that would refresh the displayed text. If that refresh fails, the exception may come back through the store call, and wrapping it again would claim that the store failed when only the display did. The flag is known to be false just before the update, so finding it true in the catch block means a display failed in between, and the exception goes on untouched. I also capture the object in a local variable before the call, so a selection change triggered by the update cannot spoil the message.

An exception on the event thread is easily missed by the person typing, because the text simply stays there and looks accepted. For a failed store I therefore call provideErrorFeedback on the current look and feel, which is Swing's own way of signalling a refused input, usually with a beep. A tooltip would say more, but it would overwrite one set by other code and would need restoring later, which seems too much machinery here. A failed read needs no sound, since the empty disabled field already shows it.

Tests should use a set whose update throws for one key and an object whose value cannot be read. Selecting 8 after a failing store into 7 should end with the value of 8 on display and an IllegalStateException naming 7. Selecting an unreadable 8 should leave empty text, a disabled field, and no update for key 8 even after updateCurrentMo is called directly. Once reading works again, updateDisplayedText should show the value and enable the field, unless it is read-only. With both steps failing, the second exception should be among the suppressed ones of the first.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 
 /**
  * A regular password field.
@@ -48,6 +49,13 @@
 	 */
 	private ManagedObject currentMo;
 	private JMoColorUpdateListener colorListener;
+
+	/**
+	 * Whether the value of the current object could not be displayed. As
+	 * long as this is set, the text says nothing about the current object
+	 * and must not be stored in it.
+	 */
+	private boolean displayFailed;
 
 	/**
 	 * Fields of type StringField are always editable through this constructor.
@@ -96,16 +104,19 @@
 	@Override
 	public void moSelected(ManagedObject mo) {
 		// Flushes the pending text to the previously selected object before switching. The second
-		// call afterwards writes the displayed value to the new object.
-		updateCurrentMo();
+		// call afterwards writes the displayed value to the new object. A failing step must not
+		// keep the field on the previous object, so failures are thrown once the switch is done.
+		RuntimeException failure = attempt(this::updateCurrentMo, null);
 		currentMo = mo;
-		setEnabled(!isGraphicalReadOnly && currentMo != null);
-		updateDisplayedText();
-		updateCurrentMo();
+		setEnabled(canEditCurrentMo());
+		failure = attempt(this::updateDisplayedText, failure);
+		failure = attempt(this::updateCurrentMo, failure);
 		
 		if (colorListener != null) {
-			colorListener.update(mo);
-		}
+			failure = attempt(() -> colorListener.update(mo), failure);
+		}
+
+		if (failure != null) { throw failure; }
 	}
 
 	@Override public void mosSelected(ManagedObject[] mos) {
@@ -145,15 +156,51 @@
 		// Skips objects that are no longer in the set, such as one removed while it was still
 		// selected.
 		if (!moSet.contains(currentMo.getKey())) { return; }
-		moSet.update(currentMo.getKey(), field, getDisplayedValue(getText()));
+		// After a failed display the text does not stem from the current object. Storing it would
+		// replace a value that was never shown.
+		if (displayFailed) { return; }
+
+		ManagedObject mo = currentMo;
+		try {
+			moSet.update(mo.getKey(), field, getDisplayedValue(getText()));
+		} catch (RuntimeException e) {
+			// The update may also refresh this field. If that is what failed, the exception
+			// already says so.
+			if (displayFailed) { throw e; }
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			throw createFailure("store", mo, e);
+		}
 	}
 
 	/**
 	 * To be called whenever the field this class is supposed to
-	 * display may have changed.
+	 * display may have changed. If the value cannot be obtained, the
+	 * field is emptied and disabled until a later call succeeds.
+	 * @throws IllegalStateException if the value cannot be obtained.
 	 */
 	void updateDisplayedText() {
-		setText(getCurrentFieldValue());
+		String text;
+		try {
+			text = getCurrentFieldValue();
+		} catch (RuntimeException e) {
+			displayFailed = true;
+			setText("");
+			setEnabled(false);
+			throw createFailure("display", currentMo, e);
+		}
+
+		setText(text);
+		if (displayFailed) {
+			displayFailed = false;
+			setEnabled(canEditCurrentMo());
+		}
+	}
+
+	/**
+	 * @return whether there is an object whose value the user may change.
+	 */
+	private boolean canEditCurrentMo() {
+		return !isGraphicalReadOnly && currentMo != null;
 	}
 
 	/**
@@ -162,6 +209,31 @@
 	private void setPreferredSize() {
 		Dimension preferredSize = getPreferredSize();
 		setPreferredSize(new Dimension(50, preferredSize.height));
+	}
+
+	/**
+	 * Runs the given step and returns the failure to report afterwards.
+	 * @param failure is the failure of an earlier step. May be null.
+	 * @return the first failure, with later ones added as suppressed, or
+	 * null if nothing has failed so far.
+	 */
+	private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) { return e; }
+			if (failure != e) { failure.addSuppressed(e); }
+		}
+		return failure;
+	}
+
+	/**
+	 * Describes a failure by field and object. The value itself is left
+	 * out on purpose, since messages may end up in logs.
+	 */
+	private IllegalStateException createFailure(String action, ManagedObject mo, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " field " + MoGuiUtils.getFieldFullName(field)
+				+ " of object " + mo.getKey(), cause);
 	}
 
 	/**
